The user endpoint declarations in UserApiRetrofitService spell out the same header strings and the same single-user path again on every method. The authorization header name and the JSON content type line appear on all five, the cache-control line on both plain user reads, and the path on three. A typo in one copy still compiles and only shows up as a wrong request. Each of these shared values should be stated once, so the endpoints cannot drift apart. Requests must stay exactly as they are, and so must method names, parameters and return types, so existing callers are unaffected.

Every method in this interface is a declaration that Retrofit turns into a request, so the strings in the annotations are effectively the implementation. Today those strings are typed out afresh each time. The name "Authorization" sits in the first parameter of all five methods, and "Content-Type: application/json" sits in the Headers annotation of all five. The path "/users/{userID}" is written on updateProfile, getUser and getRawUser, and the Parse-Cache-Control line, with its escaped quotes, is written on getUser and getRawUser.

The trouble is that nothing checks these copies against each other. The compiler accepts any string, so "Authorisation" on one method builds cleanly and sends the token under a name the server probably ignores. The escaped quotes in the cache line are especially easy to get wrong. The comment on getRawUser also promises the same endpoint and headers as getUser, and at present that promise is kept only by two sets of literals happening to match.

I want one definition for each value that is really shared, and the simplest home is the interface itself. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation argument requires. So AUTHORIZATION, CONTENT_TYPE_JSON, PARSE_CACHE_CONTROL and USER_PATH can go straight into the existing annotations. The cost is that they become visible members of the interface, since a field there cannot be private. That is harmless, because they only name what the annotations already state.

The alternative I consider more seriously is moving the headers out of the declarations altogether, for instance into an interceptor on the HTTP client that adds the token and content type to every call. That would remove more text, but it would change the method signatures. UserApiServiceImpl passes a token as the first argument to getUser, getUserPrivate, blockUser and updateProfile, and those calls have to keep compiling. It would also spread this interface's contract into client configuration, which is a much larger step than the duplication justifies.

I also stop short of folding the two header lines into one shared value. Headers takes an array, and a Java array cannot be a constant expression in an annotation, so the pair still has to be listed at each use. Listing two names is short, and it keeps visible that getUser and getRawUser send the cache line while updateProfile, blockUser and getUserPrivate do not. That difference exists now and must survive, so getUserPrivate gets only CONTENT_TYPE_JSON.

For the paths I share only the one that repeats. The paths of blockUser and getUserPrivate each occur once, and naming them would just send the reader elsewhere to find them. Moving "/users/{userID}" does separate the placeholder from the Path("userID") parameters that fill it, and a mismatch there surfaces only when Retrofit processes the method. I therefore state that requirement in the comment on USER_PATH and leave the parameter annotations as literals.

As a concrete check, take getUser with the token "tok1" and the user ID "abc". Under the present lines the request is a GET to /users/abc with Authorization set to tok1, a JSON content type and Parse-Cache-Control set to a pair of double quotes. Under the new lines the compiler substitutes the same strings into the same annotations, so the request is identical, header for header. Likewise updateProfile with those two values is still a PATCH to /users/abc, with the token and content type and no cache line.

Nothing else has to move. The implementation that Retrofit builds comes from the methods and their annotations, and extra constant fields add no methods for it to interpret. The leading slash stays in USER_PATH, which matters because a path starting with a slash resolves against the root of the base URL; losing it could change the address whenever the base URL has a path of its own. Method names, parameter order and return types are untouched, so callers need no adjustment.

A useful test would pin the requests and not the constants, since comparing a constant with itself proves nothing. For each of the five methods it should assert the verb, the resolved path and the complete header set against literals written in the test. The two cases worth most are that getRawUser and getUser produce equal requests for the same arguments, and that getUserPrivate carries no Parse-Cache-Control header.

@@ -24,42 +24,63 @@
 public interface UserApiRetrofitService {
 
   /**
+   * Name of the request header that carries the caller's token.
+   */
+  String AUTHORIZATION = "Authorization";
+
+  /**
+   * Complete header line sent by every endpoint, including those without a body.
+   */
+  String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+  /**
+   * Complete header line sent by getUser and getRawUser only.
+   */
+  String PARSE_CACHE_CONTROL = "Parse-Cache-Control: \"\"";
+
+  /**
+   * Path of a single user. Methods using it must fill the placeholder with a parameter annotated
+   * {@code @Path("userID")}.
+   */
+  String USER_PATH = "/users/{userID}";
+
+  /**
    * Returns the raw Response so callers can check the status code themselves, instead of receiving
    * an error for non-2xx replies.
    */
   @POST("/users/targeted/{userID}/{attendeeID}/tags")
-  @Headers("Content-Type: application/json")
-  Observable<Response<Void>> blockUser(@Header("Authorization") String authToken,
+  @Headers(CONTENT_TYPE_JSON)
+  Observable<Response<Void>> blockUser(@Header(AUTHORIZATION) String authToken,
                                        @Path("userID") String userID,
                                        @Path("attendeeID") String attendeeID,
                                        @Body JsonObject body);
 
-  @PATCH("/users/{userID}")
-  @Headers("Content-Type: application/json")
-  Observable<Void> updateProfile(@Header("Authorization") String authToken,
+  @PATCH(USER_PATH)
+  @Headers(CONTENT_TYPE_JSON)
+  Observable<Void> updateProfile(@Header(AUTHORIZATION) String authToken,
                                  @Path("userID") String userID,
                                  @Body JsonObject userProfileDiff);
 
-  @GET("/users/{userID}")
-  @Headers({"Content-Type: application/json", "Parse-Cache-Control: \"\""})
-  Observable<Response<UserProfileJson>> getUser(@Header("Authorization") String authToken,
+  @GET(USER_PATH)
+  @Headers({CONTENT_TYPE_JSON, PARSE_CACHE_CONTROL})
+  Observable<Response<UserProfileJson>> getUser(@Header(AUTHORIZATION) String authToken,
                                                 @Path("userID") String userID);
 
   /**
    * Same endpoint and headers as getUser, but the body is left as an untyped JsonObject instead of
    * being mapped to UserProfileJson.
    */
-  @GET("/users/{userID}")
-  @Headers({"Content-Type: application/json", "Parse-Cache-Control: \"\""})
-  Observable<Response<JsonObject>> getRawUser(@Header("Authorization") String authToken,
+  @GET(USER_PATH)
+  @Headers({CONTENT_TYPE_JSON, PARSE_CACHE_CONTROL})
+  Observable<Response<JsonObject>> getRawUser(@Header(AUTHORIZATION) String authToken,
                                                 @Path("userID") String userID);
 
   /**
    * Returns private user info for the current user.
    */
   @GET("/users/private/{userID}")
-  @Headers("Content-Type: application/json")
-  Observable<Response<UserProfileJson>> getUserPrivate(@Header("Authorization") String authToken,
+  @Headers(CONTENT_TYPE_JSON)
+  Observable<Response<UserProfileJson>> getUserPrivate(@Header(AUTHORIZATION) String authToken,
                                                        @Path("userID") String userID);
 
   final class Factory {
